Some screens, such as a user's own game evaluations, would rather open a game's page straight on its 评价 tab. Today the page always opens on 详情, and no caller can say otherwise, so the user has to tap or swipe over every time. Callers should be able to choose the starting tab. Existing calls must behave exactly as now, and an unknown tab value should simply show 详情.

Today the only way in by game id is start(Context, String). It puts the "gameId" extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing in the Intent says which page to show. showGame builds the two pages, 详情 at index 0 and 评价 at index 1, and sets the pager adapter. It never moves the pager afterwards, so the page always opens on index 0. A caller that exists for evaluations, like the profile evaluation list, still lands on the description.

I want the choice to travel as an Intent extra and take effect only once the pages exist. The pages are built asynchronously in showGame, so reading the wanted tab in onCreate and moving the pager there would act on a pager with no adapter. The natural spot is right after setAdapter in showGame, where pages.size() is known. For callers I keep start(Context, String) with its current signature and behaviour, and make it delegate to a new start(Context, String, int) that also writes a "tab" extra. Two public constants, TAB_DETAIL as 0 and TAB_RATING as 1, give callers names instead of bare numbers. They match the index order the pages comment promises. The subject overload stays as it is and writes no "tab" extra, so it reads the default.

The bounds check is tab > 0 && tab < pages.size(). Zero needs no move because the pager already sits on the first page. Negative values and values past the last page are ignored, so the page keeps 详情 rather than throwing or showing a blank page. I call setCurrentItem(tab, false) so the page does not visibly slide in after loading. The tab rows should follow without extra code. The onPageSelected listener that initTabs registers before loadDetail probably fires when the current item changes from 0, and it sets both indicatorView and indicatorViewMagic. That is worth confirming in a test. If the request ends in onEmpty or onFail, showGame never runs and the extra is simply unused, the same as today's blank page.

Some examples. A call to start(ctx, "10003", TAB_RATING) today has no equivalent, and the page opens on index 0. With the new lines, getIntExtra returns 1, 1 > 0 and 1 < 2 hold, and the pager moves to index 1. A call with tab 2 fails 2 < 2, and tab -1 fails -1 > 0, so both stay on 0. start(ctx, "10003") passes TAB_DETAIL, and the Intent it builds is the same as before plus a "tab" of 0. It still carries NEW_TASK, so the application-context callers keep working.

A test should open the page with TAB_RATING and check that the pager's current item is 1 and that both tab rows report 1. It should also check that the two-argument start still opens on 0, and that an out-of-range value such as 5 leaves the pager on 0 without a crash.

@@ -83,14 +83,28 @@
      */
     private final List<View> pages = new ArrayList<>();
 
+    /** Index of the 详情 page and tab. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the 评价 page and tab. */
+    public static final int TAB_RATING = 1;
+
     /**
      * This overload passes only a game id, so no Kol extra is set and the author row stays hidden.
      * FLAG_ACTIVITY_NEW_TASK lets the caller be a non-Activity context, such as the application
-     * context.
+     * context. The page opens on the 详情 tab.
      */
     public static void start(Context context, String gameId) {
+        start(context, gameId, TAB_DETAIL);
+    }
+
+    /**
+     * Like start(Context, String), but opens on the given tab, TAB_DETAIL or TAB_RATING. Any other
+     * value falls back to the 详情 tab.
+     */
+    public static void start(Context context, String gameId, int tab) {
         Intent intent = new Intent(context, GameDetailActivity.class);
         intent.putExtra("gameId", gameId);
+        intent.putExtra("tab", tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -247,6 +261,12 @@
                 container.removeView((View) object);
             }
         });
+        // The caller may ask for another starting tab; an unknown value keeps the 详情 page.
+        int tab = getIntent().getIntExtra("tab", TAB_DETAIL);
+        if (tab > 0 && tab < pages.size()) {
+            // Moving the pager also moves both tab rows through its page listener.
+            homePager.setCurrentItem(tab, false);
+        }
     }
 
     public void onClick(View view) {
